The share prompt is only checked from a stored count of 5 and for its neutral button's reset. Nothing checks that one launch short of that opens the menu quietly, or that a put-off prompt stays away afterwards. Both cases should be covered.

The share test sets count_share to 5 and builds the menu. It checks that the dialog shows the share message and that the neutral button sets count_share back to 0. What comes after that is never checked. A menu built right after putting the prompt off could show it again, and the test would still pass. The launch test shows that each launch adds exactly one to count_share, but no test links that count to the prompt appearing. So a prompt that appeared one launch early, or on every launch, would go unnoticed.

I want a new test next to the launch-counting test. It starts with count_share at 4 and builds the menu. With count_rate and count_banner still at 0 after the reset, no dialog should appear, so Host.latestDialog() should be null. Then one launch(null) should bring count_share to 5, and the next mainMenu() should show the dialog with R.string.txtMessageShareDialog. This goes through the real splash counting rather than writing 5 straight into the preferences, so it ties the two halves together. The same launch adds one to count_rate and count_banner. That gives 1 each, far from the 9 and 3 that bring up the rate dialog and the banner, so nothing else should appear.

In the existing share test, I want to build one more menu after the neutral click and check that latestDialog is still the same dialog. The rated-user case in the five-star test uses the same approach, so it fits the file. After the neutral click count_share is 0, and mainMenu() does not count as a launch, so no new prompt should come up.

Take the new test as an example. At count_share 4 the menu shows no dialog, so latestDialog is null. After one launch the count reads 5 and the share message shows. In the put-off case, count_share goes from 5 to 0 and the next menu leaves latestDialog unchanged. Both changes only add assertions, and no existing check is weakened.

@@ -111,6 +111,20 @@
     }
 
     @Test
+    public void theSharePromptWaitsForTheFifthLaunch() {
+        // count_share at 4 is one launch short of the prompt, and the other counters are still at
+        // 0, so the menu opens without any dialog.
+        SharedPreferenceClass.setInteger(app(), "count_share", 4);
+        mainMenu();
+        assertNull(Host.latestDialog());
+        // One launch brings count_share to 5, and the menu built after it shows the share prompt.
+        assertEquals(MainActivity.class.getName(), launch(null));
+        assertEquals(5, (int) SharedPreferenceClass.getInteger(app(), "count_share", 0));
+        mainMenu();
+        assertEquals(app().getString(R.string.txtMessageShareDialog), Host.message(Host.latestDialog()));
+    }
+
+    @Test
     public void eachEntryOpensItsScreen() {
         // With WhatsApp present and storage already granted, neither check stops a tap, so
         // positions 0, 1 and 2 start their screens directly.
@@ -261,6 +275,10 @@
         assertEquals(app().getString(R.string.txtMessageShareDialog), Host.message(dialog));
         Host.clickButton(dialog, DialogInterface.BUTTON_NEUTRAL);
         assertEquals(0, (int) SharedPreferenceClass.getInteger(app(), "count_share", 0));
+        // A menu built right after putting it off does not bring the prompt back, so latestDialog
+        // is still the one that was put off.
+        mainMenu();
+        assertEquals(dialog, Host.latestDialog());
     }
 
     @Test
